When the RT series analysis of the selected documents fails, nothing happens on screen: no window opens and no message appears, so a failure looks like an analysis that is still running. The developer should get an error message stating the cause, with full details in the log. A successful analysis should still open its information window, now created on the Swing event thread as Swing requires.

The worker does everything in doInBackground: it runs RTSeriesRetriever.analyzeRtFiles, builds an RtDicomInformationWindow from the result, shows it and returns null. SwingWorker catches whatever doInBackground throws and keeps it until someone calls get(). Here the worker is only executed; it has no done() and get() is never called on it. So an exception from the analysis is stored and then lost. For a developer tool aimed at examining image data, that is the case where feedback matters most, because odd files are exactly what one would feed it.

The natural place to collect the outcome is done(), which SwingWorker runs on the event thread once the background part has ended. I make the worker return the RtDicomInfo instead of a meaningless null, and let done() either open the window or show an error dialog. I could instead wrap the background body in a try/catch, but then the dialog would have to be pushed to the event thread by hand, and the window would still be built on the worker thread, which Swing does not support. Using done() settles both with the mechanism the class already provides.

Take a selection of two documents where the analysis throws an IllegalStateException with the text "missing tag". Under the present lines the exception ends up inside the worker and the user sees nothing. Under the new lines get() throws an ExecutionException, I take its cause, log it with its stack trace, and show a dialog whose second line reads java.lang.IllegalStateException: missing tag. If the analysis returns normally for the same two documents, get() hands back that same RtDicomInfo and one window opens with it, as today. A null result would also be passed on to the window just as it is now.

Errors such as an OutOfMemoryError take the same path, since the worker captures any Throwable, and using the cause's own string form keeps the type visible even when there is no message text. The InterruptedException that get() declares is not expected once the work has finished, so I only restore the interrupt flag and return. An exception from the window's constructor is not an analysis failure; it now surfaces on the event thread as any other Swing error would. That constructor is probably light, but it is worth checking that it does no heavy loading, because it would now hold up the interface.

The dialog has no parent component, since I do not want to assume that browser is one. Its text goes through Language.translate, so the new phrase probably needs an entry wherever translations are kept. A test should pin down that a throwing analysis produces the error message with its cause and no information window, and that a successful one opens exactly one window, created on the event thread.

@@ -11,7 +11,9 @@
 
 import java.awt.event.ActionEvent;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
 import org.slf4j.Logger;
@@ -51,17 +53,33 @@
 			return ;
 
 
-		SwingWorker<Object, Object> workerThread = new SwingWorker<Object, Object>() {
+		SwingWorker<RtDicomInfo, Object> workerThread = new SwingWorker<RtDicomInfo, Object>() {
 			@Override
-			protected Object doInBackground() throws Exception {
+			protected RtDicomInfo doInBackground() throws Exception {
 				new RTSeriesRetriever(browser);
 				// The analysis runs in doInBackground, off the Swing event thread, so the browser
 				// stays responsive while the selected documents are processed.
-				RtDicomInfo dicomInfo = RTSeriesRetriever.analyzeRtFiles(selectedDocs, browser);
+				return RTSeriesRetriever.analyzeRtFiles(selectedDocs, browser);
+			}
 
-				RtDicomInformationWindow win = new RtDicomInformationWindow(dicomInfo);
-				win.setVisible(true);
-				return null;
+			@Override
+			protected void done() {
+				// Runs on the Swing event thread, where windows and dialogs have to be created.
+				try {
+					RtDicomInfo dicomInfo = get();
+					RtDicomInformationWindow win = new RtDicomInformationWindow(dicomInfo);
+					win.setVisible(true);
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException ex) {
+					// The cause is what the analysis itself has thrown.
+					Throwable cause = ex.getCause();
+					LOGGER.error("RT series analysis failed", cause);
+					JOptionPane.showMessageDialog(null,
+							Language.translate("RT series analysis failed") + ":\n" + cause,
+							Language.translate("Analyze RT series"),
+							JOptionPane.ERROR_MESSAGE);
+				}
 			}
 		};
 
